Callers of the request helper only ever hear about success. If a request fails, for example with no network, a timeout or a server error, the failure is swallowed inside the helper. The caller's handler is never called, so a screen can sit on a loading state forever or never offer a retry. Callers that care should be able to register an optional failure listener for the signed post, the plain post and the get. It should be told the response code and the exception. Every existing call should keep behaving exactly as it does today.

Each of the three public request methods builds its own anonymous StringCallback. All three are the same: onSuccess and onCacheSuccess forward response.body() to httpHandler.requestSuccess, and onError only calls super.onError(response). The header comment says the same thing. HttpHandler's only callback is requestSuccess, so error responses reach only the base StringCallback. From a caller's point of view, a failed request is indistinguishable from one that never returns.

The cause is structural rather than a single bug. HttpHandler lives elsewhere in the program, and its single-method shape is relied on. The test passes it as a lambda, body -> answer[0] = body. So I cannot simply add a failure method to HttpHandler without breaking every lambda and implementation. The failure path needs a second, separate listener.

I give that listener its own small nested interface in this class, HttpFailureHandler, with one method, requestFailure(int code, Throwable exception). Keeping it to one method means callers can pass it as a lambda too, matching how HttpHandler is used. I pass the code and the Throwable because they are what the OkGo Response offers on the error path through code() and getException(). The body on an error is often absent, and passing it would invite callers to parse it as if it were a normal reply. A caller that only wants to stop a spinner can ignore both arguments.

Each of the three methods gets a new overload with a trailing HttpFailureHandler argument: a four-argument post with params, a four-argument get, and a three-argument bare post. The existing signatures stay and delegate to the new ones, passing null for the failure listener. A null listener means "nobody asked". The onError override then does exactly what it does today, calling super.onError(response) and nothing else. That is why every present call keeps its behaviour. For example, HttpUtil.getInstance().get("/yxrweb/core/queryThemeBanner", params, httpHandler) still goes to the same full URL. It still gets the unsigned device fields from the else branch of putBaseParams, still forwards network and cached bodies to requestSuccess, and still stays silent on failure.

I considered adding the listener as a setter on the singleton instead of a parameter. The code itself argues against that. HttpUtil is a process-wide singleton obtained through getInstance(), and requests run asynchronously. A listener stored on the instance would be shared by every in-flight request, and a failure from one screen's request could be reported to another screen. A per-call parameter ties the listener to exactly the request it belongs to. The StringCallback is already built per call, so that is the natural place to hold it.

Since every method now needs the same callback with one extra captured variable, I move the callback into one private factory, createCallback(httpHandler, failureHandler). Otherwise I would add the same null check to three identical anonymous classes. The factory keeps the success and cache-success behaviour exactly as it is, calling super.onCacheSuccess(response) before forwarding the cached body. The existing remark that the handler cannot tell cached from network bodies moves with it, since it stays true. Only onError grows: after super.onError(response), it calls failureHandler.requestFailure(response.code(), response.getException()) when a listener is present. Keeping super.onError first preserves whatever the base class does today, which is probably logging the exception, before the caller reacts.

The overloads must not disturb resolution for existing calls. A call like post("/yxrweb/...", params, lambda) has an HttpParams second argument. That only fits the existing three-argument post, not the new post(String, HttpHandler, HttpFailureHandler), so the choice is unambiguous. Two-argument bare posts still match only the two-argument method. The only way to create an ambiguity would be passing a literal null as the second argument. Today that already fails at runtime, because putBaseParams writes straight into params.

The signed branch of putBaseParams is untouched. The four-argument post and get still call putBaseParams(Constants.HOST + url, params) before building the request, in the same order. So reqttime and sign are computed over the same keys as today, and sign is still the last key put. The bare post still skips putBaseParams entirely, and its comment stays true. I am adding a listener, not changing what goes over the wire, so no server-facing parameter, URL or order changes.

Take a concrete case. Today, post("/TAOBAO/apps/getuserinfo", params, handler) made while the device is offline ends in onError. super.onError runs and the handler's requestSuccess is never invoked, so the caller never learns anything. With the new lines, that same three-argument call does exactly that still. The four-argument form with a failure listener sends the identical signed request, and on the same failure the listener's requestFailure receives response.code() and the exception OkGo attached. For a request that never reached a server, that code is probably a sentinel rather than an HTTP status. That is why I hand over the Throwable as well and do not ask callers to interpret the code alone.

There are a few edge cases. A cached body followed by a network failure is possible when OkGo is set to a cache-then-network mode. The caller then gets requestSuccess with the cached body and afterwards requestFailure. That is accurate: the cached data is real, and the refresh did fail. The listener runs on the same thread OkGo delivers callbacks on, which is probably the main thread, just as requestSuccess does, so callers can touch views from it. If a listener throws, the exception propagates out of onError just as an exception from requestSuccess would propagate out of onSuccess. I am not adding any swallowing there.

The file header comment is now partly false: it says error responses reach only the base StringCallback. I rewrite that sentence to say that errors reach the base callback and, when the caller supplies one, the optional failure listener with the response code and exception. The rest of the header stays accurate and stays as is.

A test should pin down a few things. The existing three-argument post and get still deliver the body to requestSuccess, which the existing cases already exercise. A failing request made through the four-argument overload should invoke the failure listener exactly once and must not invoke requestSuccess. The same failing request made through the three-argument overload should complete without calling anything on the handler, so the old behaviour is locked in. Ideally there is also a case showing that the signed post still puts sign after reqttime when the failure listener is present. That confirms the new overload goes through the same putBaseParams path.

I keep the change to this class only. HttpApp's wrappers probably keep calling the three-argument forms and can move to the new overloads screen by screen as needed. No caller is forced to change.

@@ -2,9 +2,9 @@
  * Sends app requests through OkGo and reports each response body as a string. Callers pass a path
  * relative to Constants.HOST, putBaseParams fills the caller's params with common fields, and the
  * request runs asynchronously with a StringCallback. A network success and a cache success both
- * forward the body to the caller's HttpHandler; its only callback is requestSuccess, so error
- * responses reach only the base StringCallback. The two-argument post sends the bare URL with no
- * params at all.
+ * forward the body to the caller's HttpHandler. Error responses reach the base StringCallback and,
+ * when the caller passes one to an overload, an optional HttpFailureHandler that is given the
+ * response code and exception. The two-argument post sends the bare URL with no params at all.
  */
 package com.dorrivik.dmhw.http;
 
@@ -26,6 +26,13 @@
 
     private static HttpUtil instance = null;
 
+    /**
+     * 请求失败回调（可选）
+     */
+    public interface HttpFailureHandler {
+        void requestFailure(int code, Throwable exception);
+    }
+
     private HttpUtil() {
     }
 
@@ -44,79 +51,80 @@
      * 发起POST请求
      */
     public void post(String url, HttpParams params, final HttpHandler httpHandler) {
+        post(url, params, httpHandler, null);
+    }
+
+    /**
+     * 发起POST请求，失败时通知failureHandler（可为null）
+     */
+    public void post(String url, HttpParams params, final HttpHandler httpHandler,
+                     final HttpFailureHandler failureHandler) {
         // The full URL, host included, is what putBaseParams checks, so the branch depends on the
         // whole address. The fields are written into the caller's own params object.
         putBaseParams(Constants.HOST + url, params);//params基础参数组装准备
         OkGo.<String>post(Constants.HOST + url)
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        httpHandler.requestSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onCacheSuccess(Response<String> response) {
-                        // A cached body reaches the same handler method as a network body, so the
-                        // handler cannot tell them apart.
-                        super.onCacheSuccess(response);
-                        httpHandler.requestSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                    }
-                });
+                .execute(createCallback(httpHandler, failureHandler));
     }
     /**
      * 发起Get请求
      */
     public void get(String url, HttpParams params, final HttpHandler httpHandler) {
+        get(url, params, httpHandler, null);
+    }
+
+    /**
+     * 发起Get请求，失败时通知failureHandler（可为null）
+     */
+    public void get(String url, HttpParams params, final HttpHandler httpHandler,
+                    final HttpFailureHandler failureHandler) {
         putBaseParams(Constants.HOST + url, params);
         OkGo.<String>get(Constants.HOST + url)
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        httpHandler.requestSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onCacheSuccess(Response<String> response) {
-                        super.onCacheSuccess(response);
-                        httpHandler.requestSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                    }
-                });
+                .execute(createCallback(httpHandler, failureHandler));
     }
     /**
      * 发起POST请求 不带判断参数类型
      */
     public void post(String url, final HttpHandler httpHandler) {
+        post(url, httpHandler, null);
+    }
+
+    /**
+     * 发起POST请求 不带判断参数类型，失败时通知failureHandler（可为null）
+     */
+    public void post(String url, final HttpHandler httpHandler, final HttpFailureHandler failureHandler) {
         // Skips putBaseParams, so neither the common fields nor a sign are sent.
         OkGo.<String>post(Constants.HOST + url)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        httpHandler.requestSuccess(response.body());
-                    }
+                .execute(createCallback(httpHandler, failureHandler));
+    }
 
-                    @Override
-                    public void onCacheSuccess(Response<String> response) {
-                        super.onCacheSuccess(response);
-                        httpHandler.requestSuccess(response.body());
-                    }
+    /**
+     * 组装请求回调，failureHandler为null时失败只交给基础回调处理
+     */
+    private StringCallback createCallback(final HttpHandler httpHandler, final HttpFailureHandler failureHandler) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                httpHandler.requestSuccess(response.body());
+            }
 
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                    }
-                });
+            @Override
+            public void onCacheSuccess(Response<String> response) {
+                // A cached body reaches the same handler method as a network body, so the
+                // handler cannot tell them apart.
+                super.onCacheSuccess(response);
+                httpHandler.requestSuccess(response.body());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (failureHandler != null) {
+                    failureHandler.requestFailure(response.code(), response.getException());
+                }
+            }
+        };
     }
 
     /**
